The UI-thread body of each progress tick mixes advancing the percentage with finishing the download. The finishing steps sit four levels deep, and the next value is computed twice. Restructure it so completion reads as a single step, with behaviour unchanged.

Today the anonymous `Runnable` posted to the UI thread does everything inline. It tests `progress[0] + increment < 100d`, and when that holds it computes the same sum again through `progress[0] += increment`. Otherwise a nine-line else branch sets `downloaded` and `downloading`, calls `cancel()` on the enclosing task, cancels `timer`, and passes `fileIndex` and `downloadState` to `addFakeFile` on the shared view model. All of that sits inside `run()`, an `if`, an anonymous class and its own `run()`. That makes the tick hard to read, and it hides the fact that the bare `cancel()` resolves to the timer task rather than to the `Runnable`.

My plan is to compute `next` once, store it when it stays below 100, and move the else branch into a private `finishDownload()` method on the task. The anonymous body then reads as "advance or finish, then redraw". I am not flattening `run()` with an early return on a null activity. That would re-indent the whole body for little gain, and the duplicated `getActivity()` call is a separate matter.

Behaviour has to stay identical. `progress[0] = next` gives the same double as `+=`. `cancel()` and `timer` inside the new method refer to the same task and the same captured timer as before. The null checks on `model` and on `getSharedViewModel()` keep their order. The `notifyDataSetChanged()` call stays after the if/else, so the final downloaded state is still drawn. The worked example in the comment above the test stays true. With increment 30 from 0, ticks give 30, 60 and 90. At 90, `next` is 120, which is not below 100, so the next tick calls `finishDownload()` and 100 never appears. With increment 50 from 0, the first tick stores 50. The second finds that 100 is not below 100 and finishes.

The caller still builds the task with the fragment, a one-element progress array, the increment, the state and the position, and the public fields are untouched. A test should pin down that the last tick leaves `downloaded` true and `downloading` false, and that progress stays at the last value below 100. It should also check that both the task and its own timer are cancelled exactly once.

@@ -47,20 +47,13 @@
                 public void run() {
                     // Example: increment 30 from 0 gives 30, 60 and 90; at 90, 120 is not below
                     // 100, so the next tick finishes without ever showing 100.
-                    if (progress[0] + increment < 100d) {
-                        progress[0] += increment;
+                    double next = progress[0] + increment;
+                    if (next < 100d) {
+                        progress[0] = next;
                         downloadState.downloading = true;
                         downloadState.progressText = String.format("%.0f", progress[0]);
                     } else {
-                        downloadState.downloaded = true;
-                        downloadState.downloading = false;
-                        // Stops this task and its own timer; other downloads keep theirs.
-                        cancel();
-                        if (timer != null) timer.cancel();
-                        InformationModel model = fragment.presenter.model;
-                        if (model != null && model.getSharedViewModel() != null) {
-                            model.getSharedViewModel().addFakeFile(fileIndex, downloadState);
-                        }
+                        finishDownload();
                     }
                     // Runs in both branches so the final tick's downloaded state is drawn too.
                     fragment.downloadButtonAdapter.notifyDataSetChanged();
@@ -68,4 +61,17 @@
             });
         }
     }
+
+    /** Marks the download finished and hands the file index and state to the shared view model. */
+    private void finishDownload() {
+        downloadState.downloaded = true;
+        downloadState.downloading = false;
+        // Stops this task and its own timer; other downloads keep theirs.
+        cancel();
+        if (timer != null) timer.cancel();
+        InformationModel model = fragment.presenter.model;
+        if (model != null && model.getSharedViewModel() != null) {
+            model.getSharedViewModel().addFakeFile(fileIndex, downloadState);
+        }
+    }
 }
